When a print job reports success but the printer status it reads back is anything other than 1, the notification does nothing. No end callback runs and no message is shown. For a job that continues page by page, this stalls the chain without a word, and the user has nothing to act on.

In that case the user should get the same status message a failed job would show, through the error callback, whenever an end callback was waiting. Jobs with no end callback, and jobs without an error callback, should behave as they do today.

Failed jobs must keep exactly the messages they get now.

Today `run` reads the status back from `receiptStore` into the shared `printerUtil.status` and then branches on `retCode`. A `retCode` of 0 counts as success. In that branch the only action is posting the end callback, and only when `callback` is non-null and the fresh status equals 1. Any non-zero `retCode` goes to the failure branch, where a nested if/else chain on `i3` picks one fixed message and passes it to `callback2`. The comment above the success branch already admits the gap: with any other status, a successful job triggers nothing more, and that also stops a page chain driven by `PrintNextCallback`. So a job whose hardware reported success, but whose printer is not in status 1 when the notification arrives, leaves whoever waits on the end callback waiting forever.

The fix I want is to report that situation through the error callback, using the same message the failure branch would choose for that status. The dialog behind `errorCallback` offers a reprint button, as the header comment says. That gives the user a way to recover once the printer is back in order, instead of facing a frozen flow.

To use one message selection in both branches, the if/else chain has to move out of the failure branch. I plan to pull it into a private static method, `statusMessage(int status, int retCode)`, written as a switch on status. Cases 0, 9, 3, 4, 5, 6 and 7 each return their existing string, copied exactly. The default returns the same `String.format(Locale.ENGLISH, ...)` call with status and retCode as the two arguments. The failure branch then becomes a single `callback2.invoke(statusMessage(printerUtil.status, i))`.

The alternative the code suggests is to flip the outer condition so a stalled success falls into the existing else branch. That would log "Printer Notified. ERROR" for a job the printer reported as fine, and it would mix two different situations in one block. A second copy of the chain in the success branch would duplicate eight long literals. A method is the one place both paths can share. The ordering quirk goes away too: the old chain tested status 0 first and then the rest, but the codes are disjoint, so a switch gives the same result for every input.

The new success-path branch is an `else if (callback != null && callback2 != null)` after the existing `if (callback != null && printerUtil.status == 1)`. Requiring `callback != null` limits the report to jobs where something was actually waiting. A one-off job with no end callback has nothing stalled, so it stays silent as it is now. Requiring `callback2 != null` matters because the failure-path rule that `errorCallback` must be set applies to jobs that can fail. Until now a successful job never touched it, so a caller that passes no error callback for such a job must not start crashing. The failure branch keeps calling `callback2` without a check, as the existing comment states.

The retCode passed on the success path is `i`, which is 0 there. For a status that falls to the default case, the generic text therefore shows the status and 0. That is honest: the printer said the job worked, but the status is unexpected. I also log the withheld end callback with the status in the same `Log.d("PrinterUtil", ...)` style, so the log still shows why the chain ended.

Some examples of the two code paths. A job reporting `retCode` -1 with status 2 goes, both before and after, to the generic message with 2 and -1 in the two `%d` slots. A job reporting `retCode` -1 with status 0 gets the status 0 message both before and after. A job reporting `retCode` 0 with status 1, delay 70 and a non-null end callback posts that callback after 700 ms both before and after. A job reporting `retCode` 0 with status 0 and a non-null end callback currently logs "Printer Notified. Successful End" and stops. With the change it also invokes `errorCallback` once with the status 0 message and does not post the end callback. The same job with a null end callback does exactly what it does today.

A related case is status 1 on the failure path. Today that status falls through to the generic message, and the switch's default keeps that. Status 1 on the success path still posts the end callback and never reaches the new branch, because the first condition catches it.

Comments need mending in three spots. The header must say that a waiting success with a status other than 1 is now reported. The comment above the success branch must drop the claim that such a job triggers nothing more. The failure comment that listed the per-status texts moves onto the new method, and the "checked before all the other codes" note for status 0 no longer applies to a switch, so it goes.

A test should pin that every status from 0 to 9, plus an unknown one, yields character-for-character the same failure message as before, together with the formatted numbers in the default case. It should check that success with status 1 still posts and never calls the error callback. It should check that success with any other status and a non-null end callback calls the error callback exactly once and posts nothing. Finally, with a null end callback or a null error callback, a successful job must produce no callback and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one print job. It refreshes the printer's shared status field from the
- * receipt store, then either schedules the end callback or sends a failure message to the error
- * callback. retCode decides between success and failure, and on failure the status picks which
- * fixed message goes out. The fields come from the PrinterUtil.Notifier that started the job, so
+ * receipt store, then either schedules the end callback or sends a status message to the error
+ * callback. retCode decides between success and failure. A success whose status is not 1 while an
+ * end callback is waiting is reported to the error callback as well, and in both cases the status
+ * picks which fixed message goes out. The fields come from the PrinterUtil.Notifier that started the job, so
  * delay holds the job's density and errorCallback is the dialogCallback field PrinterUtil passed
  * in, which shows the message in a dialog with a reprint button.
  */
@@ -34,8 +35,9 @@
         Log.d("PrinterUtil", "Printer Status: " + printerUtil.status);
         Log.d("PrinterUtil", "Printer Notify retCode: " + i);
         // A retCode of 0 means success. The end callback runs only when it is non-null and the
-        // status just read equals 1. With any other status a successful job triggers nothing more,
-        // which also stops a page chain driven by PrintNextCallback.
+        // status just read equals 1. With any other status the end callback is withheld, which
+        // stops a page chain driven by PrintNextCallback, so the status message goes to the error
+        // callback instead to give the user a way to reprint rather than a silent stall.
         if (i == 0) {
             Log.d("PrinterUtil", "Printer Notified. Successful End");
             if (callback != null && printerUtil.status == 1) {
@@ -44,38 +46,45 @@
                 // otherwise 500 ms: density 70 gives 700 ms and density 10 gives 500 ms.
                 new Handler().postDelayed(new UiRunnable(callback, 1), i2 > 10 ? i2 * 10 : 500);
                 Log.d("PrinterUtil", "Print End Callback");
+            } else if (callback != null && callback2 != null) {
+                // Success with any status but 1 while an end callback waits: report the status
+                // instead of stalling. retCode is 0 here, so the generic text shows status and 0.
+                // A job without an error callback keeps the old silent behaviour.
+                Log.d("PrinterUtil", "Print End Callback withheld. Printer Status: " + printerUtil.status);
+                callback2.invoke(statusMessage(printerUtil.status, i));
             }
         } else {
             Log.d("PrinterUtil", "Printer Notified. ERROR");
-            int i3 = printerUtil.status;
-            // On failure the status, not retCode, selects the message. Statuses 0, 9, 3, 4, 5, 6
-            // and 7 each have their own fixed text. errorCallback is called without a null check,
-            // so it must be set whenever a job can fail.
-            if (i3 != 0) {
-                if (i3 == 9) {
-                    callback2.invoke("\u062f\u0645\u0627\u06cc \u067e\u0631\u06cc\u0646\u062a\u0631 \u067e\u0627\u06cc\u06cc\u0646 \u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a. \n \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0647 \u0645\u062d\u06cc\u0637 \u06af\u0631\u0645 \u062a\u0631\u06cc \u0645\u0646\u062a\u0642\u0644 \u0646\u0645\u0648\u062f\u0647 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-                } else if (i3 == 3) {
-                    callback2.invoke("\u0628\u062e\u0627\u0637\u0631 \u062d\u0631\u0627\u0631\u062a \u0628\u0627\u0644\u0627\u06cc \u0627\u06cc\u062c\u0627\u062f \u0634\u062f\u0647 \u0627\u0645\u06a9\u0627\u0646 \u0627\u062f\u0627\u0645\u0647 \u067e\u0631\u06cc\u0646\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\n \u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u062a\u0627\u0645\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-                } else if (i3 == 4) {
-                    callback2.invoke("\u0648\u0644\u062a\u0627\u0698 \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u067e\u0631\u06cc\u0646\u062a \u062a\u0627\u0645\u06cc\u0646 \u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u062f.\n \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0647 \u0634\u0627\u0631\u0698 \u0627\u062a\u0635\u0627\u0644 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-                } else if (i3 == 5) {
-                    callback2.invoke("\u06a9\u0627\u063a\u0630 \u067e\u0631\u06cc\u0646\u062a\u0631 \u0645\u0686\u0627\u0644\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.\n \u0644\u0637\u0641\u0627 \u0631\u0648\u0644 \u06a9\u0627\u063a\u0630 \u0648 \u062f\u0631\u0628 \u067e\u0631\u06cc\u0646\u062a\u0631 \u0631\u0627 \u0686\u06a9 \u0646\u0645\u0627\u06cc\u06cc\u062f \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-                } else if (i3 == 6) {
-                    callback2.invoke("\u0627\u0645\u06a9\u0627\u0646 \u067e\u0631\u06cc\u0646\u062a \u0647\u0645\u0632\u0645\u0627\u0646 \u062f\u0648 \u0631\u0633\u06cc\u062f \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.\n \u0644\u0637\u0641\u0627 \u062a\u0627 \u0627\u062a\u0645\u0627\u0645 \u067e\u0631\u06cc\u0646\u062a \u0631\u0633\u06cc\u062f \u0642\u0628\u0644\u06cc \u062a\u0627\u0645\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f \u0633\u067e\u0633 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0631\u0633\u06cc\u062f \u062c\u062f\u06cc\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-                } else if (i3 == 7) {
-                    callback2.invoke("\u0628\u062e\u0627\u0637\u0631 \u0648\u0644\u062a\u0627\u0698 \u067e\u0627\u06cc\u06cc\u0646 \u067e\u0631\u06cc\u0646\u062a\u0631 \u0627\u0645\u06a9\u0627\u0646 \u0644\u06cc\u0641\u062a \u0647\u062f \u0646\u062f\u0627\u0631\u062f. \n \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0647 \u0634\u0627\u0631\u0698 \u0627\u062a\u0635\u0627\u0644 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-                } else {
-                    // Any other status gets a generic message that includes both numbers, and
-                    // Locale.ENGLISH keeps the digits ASCII. For status 2 with retCode -1, the two
-                    // %d slots become 2 and -1.
-                    callback2.invoke(String.format(Locale.ENGLISH,
-                            "\u062e\u0637\u0627 \u062f\u0631 \u0647\u0646\u06af\u0627\u0645 \u067e\u0631\u06cc\u0646\u062a (\u062e\u0637\u0627 %d\u060c %d) \n\u0644\u0637\u0641\u0627 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
-                            Integer.valueOf(i3), Integer.valueOf(i)));
-                }
-            } else {
-                // Status 0 has its own message and is checked before all the other codes.
-                callback2.invoke("\u06a9\u0627\u063a\u0630 \u067e\u0631\u06cc\u0646\u062a\u0631 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0631\u0648\u0644 \u062c\u062f\u06cc\u062f \u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0647 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
-            }
+            // On failure the status, not retCode, selects the message through statusMessage.
+            // errorCallback is called without a null check, so it must be set whenever a job can fail.
+            callback2.invoke(statusMessage(printerUtil.status, i));
+        }
+    }
+
+    // Picks the fixed message for a printer status. Statuses 0, 9, 3, 4, 5, 6 and 7 each have their
+    // own text. Any other status gets a generic message that includes both numbers, and
+    // Locale.ENGLISH keeps the digits ASCII. For status 2 with retCode -1, the two %d slots become
+    // 2 and -1.
+    private static String statusMessage(int status, int retCode) {
+        switch (status) {
+            case 0:
+                return "\u06a9\u0627\u063a\u0630 \u067e\u0631\u06cc\u0646\u062a\u0631 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0631\u0648\u0644 \u062c\u062f\u06cc\u062f \u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0647 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+            case 9:
+                return "\u062f\u0645\u0627\u06cc \u067e\u0631\u06cc\u0646\u062a\u0631 \u067e\u0627\u06cc\u06cc\u0646 \u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0622\u0645\u062f\u0647 \u0627\u0633\u062a. \n \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0647 \u0645\u062d\u06cc\u0637 \u06af\u0631\u0645 \u062a\u0631\u06cc \u0645\u0646\u062a\u0642\u0644 \u0646\u0645\u0648\u062f\u0647 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+            case 3:
+                return "\u0628\u062e\u0627\u0637\u0631 \u062d\u0631\u0627\u0631\u062a \u0628\u0627\u0644\u0627\u06cc \u0627\u06cc\u062c\u0627\u062f \u0634\u062f\u0647 \u0627\u0645\u06a9\u0627\u0646 \u0627\u062f\u0627\u0645\u0647 \u067e\u0631\u06cc\u0646\u062a \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\n \u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u062a\u0627\u0645\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+            case 4:
+                return "\u0648\u0644\u062a\u0627\u0698 \u0645\u0648\u0631\u062f \u0646\u06cc\u0627\u0632 \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u067e\u0631\u06cc\u0646\u062a \u062a\u0627\u0645\u06cc\u0646 \u0646\u0645\u06cc\u200c\u06af\u0631\u062f\u062f.\n \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0647 \u0634\u0627\u0631\u0698 \u0627\u062a\u0635\u0627\u0644 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+            case 5:
+                return "\u06a9\u0627\u063a\u0630 \u067e\u0631\u06cc\u0646\u062a\u0631 \u0645\u0686\u0627\u0644\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.\n \u0644\u0637\u0641\u0627 \u0631\u0648\u0644 \u06a9\u0627\u063a\u0630 \u0648 \u062f\u0631\u0628 \u067e\u0631\u06cc\u0646\u062a\u0631 \u0631\u0627 \u0686\u06a9 \u0646\u0645\u0627\u06cc\u06cc\u062f \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+            case 6:
+                return "\u0627\u0645\u06a9\u0627\u0646 \u067e\u0631\u06cc\u0646\u062a \u0647\u0645\u0632\u0645\u0627\u0646 \u062f\u0648 \u0631\u0633\u06cc\u062f \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.\n \u0644\u0637\u0641\u0627 \u062a\u0627 \u0627\u062a\u0645\u0627\u0645 \u067e\u0631\u06cc\u0646\u062a \u0631\u0633\u06cc\u062f \u0642\u0628\u0644\u06cc \u062a\u0627\u0645\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f \u0633\u067e\u0633 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0631\u0633\u06cc\u062f \u062c\u062f\u06cc\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+            case 7:
+                return "\u0628\u062e\u0627\u0637\u0631 \u0648\u0644\u062a\u0627\u0698 \u067e\u0627\u06cc\u06cc\u0646 \u067e\u0631\u06cc\u0646\u062a\u0631 \u0627\u0645\u06a9\u0627\u0646 \u0644\u06cc\u0641\u062a \u0647\u062f \u0646\u062f\u0627\u0631\u062f. \n \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0628\u0647 \u0634\u0627\u0631\u0698 \u0627\u062a\u0635\u0627\u0644 \u0648 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+            default:
+                return String.format(Locale.ENGLISH,
+                        "\u062e\u0637\u0627 \u062f\u0631 \u0647\u0646\u06af\u0627\u0645 \u067e\u0631\u06cc\u0646\u062a (\u062e\u0637\u0627 %d\u060c %d) \n\u0644\u0637\u0641\u0627 \u062c\u0647\u062a \u067e\u0631\u06cc\u0646\u062a \u0645\u062c\u062f\u062f \u062f\u06a9\u0645\u0647 \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0644\u0645\u0633 \u0646\u0645\u0627\u06cc\u06cc\u062f.",
+                        Integer.valueOf(status), Integer.valueOf(retCode));
         }
     }
 
